The estimated-price popup always opens with an empty input. Whoever opens it a second time, for example to correct an estimate already entered, must retype the whole value. There is also no way for the screen that owns the popup to suggest a starting value. Confirming without typing posts an empty estimate, which the submit check then rejects.

The popup should be able to open with a given value already in the input, with the cursor after it so the user can adjust it straight away. Opening it without a value must behave exactly as it does now.

Today the only constructor is ForecastPopup(Activity). It calls super(context), which inflates the layout through onCreatePopupView and stores the view in mPopupView. The constructor then looks up the cancel button, the confirm button and the DownUpEditText, requests focus, and posts a runnable that focuses the input again and shows the soft keyboard. Nothing ever writes into mEtForecast, so the input starts empty every time. On confirm, the click listener reads mEtForecast.getText().toString(), posts that string on the EventBus and dismisses.

The gap follows from how the popup is used. BuyFragment creates a fresh popup with new ForecastPopup(getActivity()) each time. Whatever the user typed before is gone when the popup reopens, even though the fragment probably still shows that value from the String event it received. Editing an estimate means typing it again from scratch. Confirming an untouched popup also posts an empty string and wipes the estimate the fragment had, which the fragment's submit check then rejects.

What I want is an optional starting value. I add a second constructor, ForecastPopup(Activity, CharSequence). It does everything the current constructor does and also puts the given value into the input. The existing one-argument constructor becomes a thin delegate, this(context, null), so the call in BuyFragment compiles unchanged. With null, the popup behaves exactly as it does today.

The actual writing goes into a public setForecast(CharSequence). It sets the text and then calls setSelection with the text length, so the cursor sits after the last character. The constructor calls it right after mEtForecast is looked up, before the focus requests. Having it as a method also lets a caller that keeps one popup instance refresh the value before showing it again, instead of building a new popup. Neither of these needs any change in BuyFragment.

I considered storing the value in a field and applying it later. The file's own warning about field initializers makes that the worse choice. onCreatePopupView runs during super(context), so a field with an initializer would be reset after the superclass constructor returns. Passing the value as a constructor parameter and applying it once the views are found avoids that ordering trap entirely. It also avoids adding a field whose state has to be kept in sync with the input.

I also considered selecting the whole text, so that typing replaces it. Putting the cursor at the end matches the purpose better, since the point of prefilling is to let the user adjust the estimate, for example appending a digit or deleting the last one. Someone who wants a new value can still clear the field with the keyboard's delete key.

setForecast has to cope with being called when there is no input. The constructor only finds views when mPopupView is not null, so mEtForecast can stay null, and the method simply returns in that case. A null argument is turned into an empty string before setText, so the method also works as a way to clear the input. setSelection uses mEtForecast.getText().length() after setText, so the cursor index always matches what is actually in the field. This assumes DownUpEditText, which already supplies getText, requestFocus and post, is an EditText subclass and therefore has setText and setSelection; that is probably so, but still has to be checked.

The focus handling stays as it is. requestFocus and the posted runnable that shows the soft keyboard run after the text is set. Focusing does not move an existing selection, so when the keyboard appears the cursor is already after the prefilled value. The click listener, the back handling through onEditTextBack, the soft input mode and the animations are not touched.

Two examples. Suppose the fragment opens the popup with "35". Under the present code the input is empty, and confirming without typing posts "". With the new code the input shows "35" with the cursor at position 2; confirming without typing posts "35", and typing "0" first posts "350". Opening with the one-argument constructor, as BuyFragment does now, shows an empty input under both versions and posts "" on an untouched confirm, so current behaviour is preserved.

Values are shown exactly as given, with no trimming or validation. Whatever the user then confirms is still posted as the plain text of the input, because the listener is unchanged. The popup stays a dumb input, and checking the estimate remains the fragment's job, as the comment in the listener describes. The class comment is updated to mention the optional starting value.

A test should pin down three things. With the one-argument constructor the input starts empty. With a value the input holds exactly that value and the selection start and end both equal its length. Confirming posts the current text, whether prefilled or edited. It should also check that setForecast(null) leaves an empty input with the cursor at 0, and that calling setForecast on an already built popup replaces the previous text rather than appending to it.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom popup for entering the estimated price. Confirm posts the text as a String event, which
- * BuyFragment receives.
+ * BuyFragment receives. The input can be opened with a starting value, for example the estimate
+ * entered last time, so the user can adjust it instead of typing it again.
  */
 public class ForecastPopup extends BasePopupWindow {
 
@@ -47,6 +48,14 @@
     };
 
     public ForecastPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with {@code forecast} already in the input and the cursor after it.
+     * Null or empty opens the popup with an empty input, as the one-argument constructor does.
+     */
+    public ForecastPopup(Activity context, CharSequence forecast) {
         super(context);
         if (mPopupView != null) {
             // The window resizes for the keyboard, so the input stays above it.
@@ -54,6 +63,7 @@
             mTvCancle = mPopupView.findViewById(R.id.tv_cancle);
             mTvSure = mPopupView.findViewById(R.id.tv_sure);
             mEtForecast = mPopupView.findViewById(R.id.et_forecast);
+            setForecast(forecast);
             mEtForecast.requestFocus();
             // Focus is requested again after the view is posted. Showing the soft keyboard only
             // works once the input is attached.
@@ -73,6 +83,18 @@
             mTvCancle.setOnClickListener(mOnClickListener);
             mTvSure.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Replaces the text in the input and moves the cursor to its end, so the user can keep typing
+     * or delete from the end. Null clears the input.
+     */
+    public void setForecast(CharSequence forecast) {
+        if (mEtForecast == null) {
+            return;
+        }
+        mEtForecast.setText(forecast == null ? "" : forecast);
+        mEtForecast.setSelection(mEtForecast.getText().length());
     }
 
     @Override
